The first body of this content lambda hands its two captured states to TestExitPanel as MutableState, but the constructor accepts any State. If a caller passes a read-only State, such as a derived one, construction succeeds. The lambda then fails with a bare ClassCastException in the middle of composition, and only on a pass where the body actually runs. Such a state should be rejected when the lambda is built, with a message that says which argument is wrong and what was passed. Mutable states and null should behave exactly as they do now.

Today the kind-0 constructor takes firstState and secondState typed as State and stores them untouched in first and second. In invoke, case 0 reads them back as State and casts each one to MutableState inline, as it builds the TestExitPanel inside the BoxPanel call. The comment beside that call explains the assumption: both states come from collectAsState, whose remembered state is really mutable. Nothing enforces it, though. The constructor signature promises less than the body needs.

The cause is that gap between the declared type and the assumed one. A State that is not a MutableState, such as one from derivedStateOf or a custom read-only implementation, gets through the constructor. The problem only surfaces when the cast runs. The cast only runs when composerImpl.shouldExecute returns true. With changedArg 2, shouldCompose is false and forceFlag is 0, so the body may be skipped and no cast happens. With changedArg 0 or 3, the body runs and the cast throws. The failure therefore depends on recomposition state rather than on the faulty argument. The exception names neither the argument nor the caller.

I want the check where the wrong value enters, in the first constructor. I add a small static helper, requireMutable, which takes the State and the argument name and returns it as MutableState. The constructor stores that result in first and second. In invoke, case 0 can then read both fields directly as MutableState, and the inline casts in the TestExitPanel call go away. I replace the collectAsState comment with one stating the invariant the constructor now guarantees. I also put a short javadoc on the constructor so the requirement shows up where callers look.

One alternative is to narrow the constructor parameters to MutableState. That would move the error to compile time. But the caller in ActivityNavigator passes entryState and settingsState, which are probably typed as plain State from collectAsState, so it would stop compiling. The parameter types stay as they are. Another option is to catch the ClassCastException inside invoke. That still fails late and only on some passes, so it does not help. Wrapping a read-only State in a fresh MutableState is also wrong: TestExitPanel presumably writes to these states, and writes to a copy would silently go nowhere.

Null needs care. Today a null firstState survives construction, and the cast of null to MutableState succeeds, so TestExitPanel receives null. I keep that exactly. The helper lets null through unchanged and throws only for a non-null State that is not a MutableState. thirdState is already declared MutableState, so it needs no check.

Two examples. First, a caller passes a derived State as secondState. Today the constructor succeeds. invoke with changedArg 2 may skip the body without error, and a later invoke with changedArg 0 throws ClassCastException from inside the BoxPanel argument list. After the change, the constructor throws IllegalArgumentException with the message "secondState must be a MutableState, but was " followed by the state's class name, before any composition runs. Second, a caller passes two MutableState values, which is the path used today. Construction stores the same objects in the same fields, and invoke builds the same TestExitPanel with the same arguments, so nothing observable changes.

The kind-1 constructor and the default branch of invoke do not touch first or second as states, so they stay as they are. The field comment saying each slot's type depends on kind remains true. For kind 0, first and second now simply hold a narrower type than before. The State import is still needed for the constructor parameters and the helper's parameter.

A test should build the kind-0 lambda with a non-mutable State in each position in turn. It should assert an IllegalArgumentException whose message names the right argument. It should also build one with two MutableState values and one with null states, and check that both construct without error and that first and second hold the very objects passed in.

@@ -51,15 +51,21 @@
    public final Object fourth;
    public final Object fifth;
 
+   /**
+    * Captures for the first body. TestExitPanel needs both firstState and secondState as
+    * MutableState, so either one that is some other kind of State is rejected here with an
+    * IllegalArgumentException instead of failing with a ClassCastException the first time the
+    * body composes. A null state is kept as it is.
+    */
    public ContentLambda3(State firstState, State secondState, MutableState thirdState, CoroutineScope coroutineScope, AppServices appServices, Context context, String label, ScreenHolder screenHolder, NavHostController navController) {
       this.kind = 0;
       this.graph = null;
       this.state = appServices;
       this.scope = navController;
       this.label = label;
-      this.first = firstState;
+      this.first = requireMutable(firstState, "firstState");
       this.context = context;
-      this.second = secondState;
+      this.second = requireMutable(secondState, "secondState");
       this.third = coroutineScope;
       this.fourth = screenHolder;
       this.fifth = thirdState;
@@ -79,14 +85,26 @@
       this.fourth = fifthTransform;
    }
 
+   /**
+    * Returns state as a MutableState for the first constructor. Null passes through unchanged;
+    * any other State that is not mutable cannot be handed to TestExitPanel, so it is rejected
+    * with a message naming the argument and the class that was passed.
+    */
+   private static MutableState requireMutable(State state, String name) {
+      if (state == null || state instanceof MutableState) {
+         return (MutableState) state;
+      }
+      throw new IllegalArgumentException(name + " must be a MutableState, but was " + state.getClass().getName());
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
          case 0:
             AppServices appServices = (AppServices) this.state;
-            State firstState = (State) this.first;
+            MutableState firstState = (MutableState) this.first;
             Context context = (Context) this.context;
-            State secondState = (State) this.second;
+            MutableState secondState = (MutableState) this.second;
             CoroutineScope coroutineScope = (CoroutineScope) this.third;
             ScreenHolder screenHolder = (ScreenHolder) this.fourth;
             MutableState thirdState = (MutableState) this.fifth;
@@ -101,8 +119,9 @@
             int forceFlag = intValue & 1;
             Composer composerImpl = (Composer) composer;
             if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-               // Both states come from collectAsState (produceState's remembered MutableState, typed State).
-               AppStatusScreensKt.BoxPanel(appServices, false, ComposableLambdaKt.rememberComposableLambda(-653490972, true, new TestExitPanel((MutableState) firstState, (MutableState) secondState, thirdState, coroutineScope, appServices, context, this.label, screenHolder, this.scope), composerImpl, 54), composerImpl, 392, 2);
+               // The first constructor stores only a MutableState (or null) in first and second,
+               // so both states go to TestExitPanel as they are.
+               AppStatusScreensKt.BoxPanel(appServices, false, ComposableLambdaKt.rememberComposableLambda(-653490972, true, new TestExitPanel(firstState, secondState, thirdState, coroutineScope, appServices, context, this.label, screenHolder, this.scope), composerImpl, 54), composerImpl, 392, 2);
             } else {
                composerImpl.skipToGroupEnd();
             }
